When something goes wrong in the business order list, the user and the developer learn nothing useful. A list fragment created without its "type" argument silently queries orders of type "null". Tapping a card whose order is no longer in the adapter crashes, an order without an id still opens a detail screen, and a missing detail route is not reported by this screen.

A fragment without a type should fail at once with a message that says how to create it properly. A tap that cannot open an order should show the user a short Chinese hint with the reason. Valid types and normal taps must behave as they do now.

There are two points in this fragment where bad input goes unnoticed or ends badly. One is initVariable, where the order type is read from the arguments. The other is the child click listener in initView, where a tapped card is turned into a navigation call. Both act on a value without checking that it is usable, so I treat them as one piece of work.

In initVariable the expression is arguments?.getString("type").toString(). The safe call yields null when there are no arguments, and getString yields null when the key is absent. Kotlin's toString() extension on a nullable receiver then turns that null into the four-letter text "null". The existing comment says openly that this text is sent as the type. The result is a request for a type that probably does not exist, and the page is likely to look like an ordinary empty list.

A missing type is a programming mistake, not something the user can cause or repair. BusinessOrderActivity creates its four fragments through get with "", "STAY_PAY", "PAYOFF" and "SUCCESS", so every one of them carries a type. The comment on the factory also says that it must be used instead of the constructor. I therefore prefer an exception with a clear message over a fallback. Falling back to TYPE_ALL would be quieter, but it would show a plausible list under the wrong heading, which is harder to notice than an immediate failure.

Two different mistakes are possible here, and the message should tell them apart. Either the fragment has no arguments at all, or it has arguments but no String under "type". In the second case I include the keys that were found, because a misspelled key is then obvious from the message. Both messages name BusinessOrderListFragment.get(type) as the way to create the fragment. Only the keys go into the message, since the values are not needed to find the mistake.

Concretely, a fragment made with the bare constructor sets orderType to "null" today and continues to the EventBus registration. With the check, initVariable throws an IllegalStateException before the registration, so no half-initialised subscriber is left behind. A fragment made with get("STAY_PAY") ends up with orderType equal to "STAY_PAY" both before and after. An empty string is not null, so get("") also passes through unchanged. For that reason the check must be for null and not for blank.

The click listener has three separate gaps. The first is the cast adapter.getItem(position) as BusinessOrder, which throws if getItem returns null. That can probably happen when the list is reloaded between the touch and the callback, so that the position lies beyond the new data. A safe cast turns this case into a null order, and the user can be told that the list has changed and should be refreshed.

The second gap is the id. The listener passes item.id straight to withString("orderId", ...), and nothing stops a null or blank value. For an order whose id is null, the detail screen is started today with a null orderId and presumably has nothing to load. With the check, the same tap stays on the list and shows 订单编号缺失，无法查看详情. An order with the id "1001" takes the same route as now, with the same orderId and title extras. I do not check stateTypeName, because it only supplies the title and an order without it can still be opened.

The third gap is the route itself. The call to navigation() has no callback, so this fragment never learns that "/tfpayment/BusinessOrderDetailActivity" could not be resolved. ARouter offers NavCallback for this purpose, and its onLost method is the right place for the hint. onArrival is abstract in that class, so it has to be overridden even though there is nothing to do there. I leave onInterrupt alone: an interceptor that stops a navigation normally presents its own screen, and that callback may arrive off the main thread, where a Toast is unsafe.

The overload that accepts a callback also takes a Context. Passing the activity looks natural, but it would change how the detail screen is launched, because navigation() without arguments lets ARouter use its application context. Passing null keeps that choice. One consequence needs checking: ARouter consults a global DegradeService only when no callback is supplied. If the application has such a service, a lost route on this screen will now produce the local hint instead.

For the hints I use a plain Toast. The state layout is already given an empty text here, but replacing a populated list because one card failed to open would be out of proportion. The base class may have a toast helper of its own, but the platform class is certain to work. The activity can be null if the fragment has been detached, and in that case the hint is simply dropped. The three texts are in Chinese, like the existing 暂无订单, and they sit beside the type constants as private constants, so the public surface does not grow.

I move the opening logic out of the lambda into a private method, because three failure exits inside a listener would make initView hard to read. The listener then only fetches the item and passes it on. The comment about the "null" text becomes false and has to go, and the factory's comment should say that initVariable throws without the argument.

Tests should pin down both halves. For the type, a fragment without arguments and one with an unrelated key should each throw an IllegalStateException whose message mentions the factory, while "" and "SUCCESS" should come back unchanged from getOrderType. For the taps, a null item, a null id and a blank id should each show their hint and start nothing. A complete order should navigate with its id and title, and a lost route should show 订单详情页面无法打开.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivevel.life001.base.TfBaseRefreshFragment
 import com.brivevel.life001.commonutils.view.refresh.SmartRefreshLayout
@@ -41,10 +44,25 @@
         return BusinessOrderListPresenter(this)
     }
 
+    /**
+     * Reads the "type" argument. A fragment created without it cannot know which orders to query,
+     * so this throws instead of letting a meaningless type reach the request. Any String, the empty
+     * one included, is returned as it is.
+     */
+    private fun readOrderType(): String {
+        val args = arguments ?: throw IllegalStateException(
+            "BusinessOrderListFragment has no arguments; " +
+                "create it with BusinessOrderListFragment.get(type)"
+        )
+        return args.getString("type") ?: throw IllegalStateException(
+            "BusinessOrderListFragment has no String \"type\" argument, found keys ${args.keySet()}; " +
+                "create it with BusinessOrderListFragment.get(type)"
+        )
+    }
+
     override fun initVariable() {
-        // If there is no "type" argument, toString() on the null result gives the text "null", and
-        // that text is sent as the type.
-        orderType = arguments?.getString("type").toString()
+        // The type is read first, so a fragment without one fails before it is registered.
+        orderType = readOrderType()
         // Registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
     }
@@ -59,13 +77,45 @@
         // This fires only for child views that convert registers with addOnClickListener, which
         // here is the card container cl_container.
         mPresenter.orderAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as BusinessOrder
-            ARouter.getInstance().build("/tfpayment/BusinessOrderDetailActivity")
-                .withString("orderId", item.id)
-                .withString("title", item.stateTypeName)
-                .navigation()
+            // The safe cast gives null when the adapter has no order at this position any more.
+            openOrderDetail(adapter.getItem(position) as? BusinessOrder)
         }
         mStateLayout?.setEmptyHintText("暂无订单")
+    }
+
+    /**
+     * Opens the detail screen of the tapped order, or tells the user why it cannot be opened. A
+     * null order means that the adapter no longer holds one at the tapped position.
+     */
+    private fun openOrderDetail(order: BusinessOrder?) {
+        if (order == null) {
+            showOpenFailure(HINT_ORDER_CHANGED)
+            return
+        }
+        val orderId = order.id
+        if (orderId.isNullOrBlank()) {
+            showOpenFailure(HINT_ORDER_ID_MISSING)
+            return
+        }
+        // With a null context ARouter uses its application context, as navigation() does.
+        ARouter.getInstance().build("/tfpayment/BusinessOrderDetailActivity")
+            .withString("orderId", orderId)
+            .withString("title", order.stateTypeName)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The detail screen is open, so there is nothing to report.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    showOpenFailure(HINT_DETAIL_UNAVAILABLE)
+                }
+            })
+    }
+
+    private fun showOpenFailure(hint: String) {
+        // A detached fragment has no activity and nobody left to read the hint.
+        val host = activity ?: return
+        Toast.makeText(host, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun loadData() {
@@ -103,9 +153,15 @@
         const val TYPE_WAITING_PAY = "STAY_PAY"
         const val TYPE_PROCESS = "PAYOFF"
         const val TYPE_FINISHED = "SUCCESS"
+
+        // Shown to the user when a tapped order cannot be opened.
+        private const val HINT_ORDER_CHANGED = "订单列表已更新，请刷新后重试"
+        private const val HINT_ORDER_ID_MISSING = "订单编号缺失，无法查看详情"
+        private const val HINT_DETAIL_UNAVAILABLE = "订单详情页面无法打开"
+
         /**
          * Use this factory rather than the constructor so that initVariable finds the "type"
-         * argument.
+         * argument; initVariable throws an IllegalStateException without it.
          */
         fun get(oderType: String): BusinessOrderListFragment {
             val fragment = BusinessOrderListFragment()
